The adapter cache for compartment colours is keyed by the colour objects themselves, so whether two requests share an adapter depends on how a colour compares equal and on its current field values. An equal-looking colour can be handed another compartment's adapter. A colour that changes or gets replaced on the shape leaves an entry that is never dropped. Each compartment should get an adapter for exactly the colour the shape stores now.

Today `getCompartmentColorModel` fetches the stored `CompartmentColor` for the compartment's id. It then looks that colour up in `colorModels`, a plain `HashMap` keyed by the colour object. `removeCompartmentColorModel` drops the entry by removing the colour it fetches now. So the cache leans entirely on `CompartmentColor`'s `equals` and `hashCode`, which belong to another class. Its identity is also only loosely tied to the compartment the adapter is meant for.

That goes wrong in a few ways. If `CompartmentColor` compares by value, two compartments with freshly created, identical colours collide. Compartment B is then handed the adapter built for compartment A's colour, and edits meant for B land on A. If its hash depends on mutable fields, which the adapter probably writes through, the entry becomes unreachable once the colour changes. A later request then builds a second adapter, and the remove call cannot find the first one. Even with identity equality there is a leak. If the shape ends up storing a different instance for the same id, for example after its state is restored, the entry for the old instance is never removed, because removal only ever looks up the current one.

Switching to an `IdentityHashMap` would settle the collision case, but the orphaned entries would remain. I would rather key the cache by compartment id, which is the same key the shape uses to store colours. Each entry keeps the exact colour instance next to its adapter. A cached adapter is reused only while the shape still returns that same instance, compared with `!=`. Otherwise it is rebuilt and replaces the old entry under the same id, so there is at most one entry per compartment. Removal drops the entry by id whether or not the shape still has a colour, which clears anything stale. A small private holder class carries the colour and adapter pair. The field stays a raw `Map` in the file's own style, and its comment has to describe the new keying.

Example one: compartments A and B each get a new colour with the same default values. Today, if those colours are equal by value, requesting B returns A's cached adapter wrapping A's colour. With the change, B's id has no entry, so B gets its own adapter around its own colour. Example two: A's stored colour is c1 with adapter a1, and the shape later stores c2 for A. Today a value-equal c2 yields a1, which still writes to the detached c1. A non-equal c2 yields a new adapter but leaves c1's entry forever. With the change, the entry under A holds c1, c1 is not c2, so a fresh adapter around c2 replaces it.

Everything else stays as it is. The membership check, the null returns, the `beforeModify` calls and the removal from the shape are unchanged. Repeated requests while the same instance is stored still return the same adapter. A test should pin down four things: distinct adapters for two compartments with identical colours, and the same adapter on a repeat request. It should also check that a replaced stored instance yields a new adapter, and that after removal a new request builds a fresh one.

@@ -19,10 +19,24 @@
 		implements ICompartmentsOwnerUIModel, IStereotypeUIModel {
 
 	/**
-	 * Cache from each CompartmentColor handed out to its adapter; an entry is added on first
-	 * request and dropped when that colour is removed.
+	 * Cache from compartment id to the colour handed out for it and that colour's adapter; an
+	 * entry is reused only while the shape still stores the very same colour instance, replaced
+	 * otherwise, and dropped when the compartment's colour is removed.
 	 */
 	private final Map colorModels = new HashMap();
+
+	/**
+	 * A cached adapter together with the colour instance it wraps.
+	 */
+	private static final class CachedColorModel {
+		final CompartmentColor color;
+		final ICompartmentColorModel colorModel;
+
+		CachedColorModel(CompartmentColor color, ICompartmentColorModel colorModel) {
+			this.color = color;
+			this.colorModel = colorModel;
+		}
+	}
 
 	/**
 	 * the original UI model object
@@ -90,13 +104,14 @@
 		if (color == null) {
 			return null;
 		}
-		ICompartmentColorModel colorModel = (ICompartmentColorModel) colorModels
-				.get(color);
-		if (colorModel == null) {
-			colorModel = new CompartmentColorModelAdapter(this, color);
-			colorModels.put(color, colorModel);
+		// Compare by identity so that an equal-looking colour never borrows another's adapter.
+		String compartmentId = compartmentModel.getId();
+		CachedColorModel cached = (CachedColorModel) colorModels.get(compartmentId);
+		if (cached == null || cached.color != color) {
+			cached = new CachedColorModel(color, new CompartmentColorModelAdapter(this, color));
+			colorModels.put(compartmentId, cached);
 		}
-		return colorModel;
+		return cached.colorModel;
 	}
 
 	/**
@@ -105,10 +120,12 @@
 	 */
 	public void removeCompartmentColorModel(IModelElement compartmentModel) {
 		beforeModify();
-		CompartmentColor color = model.getCompartmentColor(compartmentModel.getId(), false);
+		String compartmentId = compartmentModel.getId();
+		CompartmentColor color = model.getCompartmentColor(compartmentId, false);
 		if (color != null) {
 			model.removeCompartmentColor(color);
-			colorModels.remove(color);
 		}
+		// Drop the entry even when the shape no longer stores a colour, so a stale adapter cannot linger.
+		colorModels.remove(compartmentId);
 	}
 }
